createClusters returns every group of cards as one cluster, even when it holds only two cards, so a map cannot show small groups as separate pins. Let callers set the smallest group size worth clustering. Calls without that setting must keep today's results.

createClusters ends with a loop over grid that skips null values and adds every remaining CardCluster to list as it stands. The loop never looks at how many cards a cluster holds, and none of the four parameters concerns that number. A cluster of two cards therefore reaches the caller in the same form as a cluster of fifty. A caller who prefers two separate pins would have to take the result apart again.

I add an optional minClusterSize parameter and apply it in that final loop. A cluster whose cardList is smaller than the limit is replaced by one CardCluster per card, and any other cluster is added whole. Smaller values for latGrid and lonGrid are no substitute, because they set the grid in degrees and say nothing about a number of cards. Applying the limit at the end also means that it judges the finished clusters, so a group is not split while it could still grow.

Suppose grid holds a cluster of two cards, a null entry and a cluster of five cards. The present loop returns two clusters, with two and five cards. With minClusterSize at 3, the new loop returns three: two with one card each, then the cluster of five. With the default of 1, no cluster that holds a card is below the limit, so the result is again the two whole clusters. A limit of 2 also leaves the grouping alone, since a cluster of one card simply becomes another cluster of that card.

The parameter goes last and has a default, so existing Kotlin calls still compile. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the four-argument method available there. The return type stays ArrayList<CardCluster>, and the cards of a split cluster take its place in the list order. A test should pin down the default result, a cluster exactly at the limit staying whole, a cluster one card below it being split, and null entries still being skipped.

@@ -13,7 +13,12 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import androidx.collection.LongSparseArray
 
-fun createClusters(cardList: List<CardInfo>, latGrid: Double, lonGrid: Double, mapRegion: LatLngBounds?): ArrayList<CardCluster> {
+/**
+ * Clusters the cards for the map. A finished cluster with fewer than minClusterSize cards is
+ * returned as one cluster per card instead. The default of 1 keeps every cluster whole.
+ */
+@JvmOverloads
+fun createClusters(cardList: List<CardInfo>, latGrid: Double, lonGrid: Double, mapRegion: LatLngBounds?, minClusterSize: Int = 1): ArrayList<CardCluster> {
 	val d1 = System.currentTimeMillis()
 	val grid = LongSparseArray<Any?>()
 	val gridLat = 1.0 / latGrid
@@ -98,8 +103,15 @@
 	val list = ArrayList<CardCluster>()
 
 	for (z in 0 until grid.size()) {
-		if (grid.valueAt(z) != null) {
-			list.add(grid.valueAt(z) as CardCluster)
+		val cluster = grid.valueAt(z) as CardCluster? ?: continue
+
+		if (cluster.cardList.size < minClusterSize) {
+			// too small, so each card gets its own cluster
+			cluster.cardList.forEach {
+				list.add(CardCluster(it))
+			}
+		} else {
+			list.add(cluster)
 		}
 	}
 
